Show and click links come out malformed when the device id pair is added to anything but a link that already has a query string. A link without one gets a stray ampersand in its path, one with a fragment gets the pair after the hash, and a missing link becomes a non-empty scrap that looks like a real address. The server then probably never receives the device id as a parameter. The pair should always land in the link's query string, and an empty or unset link should stay as it was. Links with a query string and no fragment must come out exactly as today.

When the device id key is non-empty, parse builds both links the same way: the current link, an ampersand, the key, an equals sign and MainApplication.IMEI. That expression assumes every link already carries a query string with nothing behind it. Nothing in these lines checks that, and the comment beside them only gives the example where it holds, a?x=1 becoming a?x=1&k= and the value.

Take key k and an IMEI of 123. The link a?x=1 gives a?x=1&k=123, which is right. The link a gives a&k=123, and since a query only starts at a question mark, the whole tail is read as part of the path. The link a?x=1#top gives a?x=1#top&k=123, where the pair sits in the fragment, which an HTTP client does not send. In both cases the request can go out looking healthy while the parameter is absent.

The empty link is a different sort of failure. AdParser fills both links with optString before it calls parse, so a slot whose JSON lacks one of them arrives with an empty string. Today that becomes &k=123. Any later check for an empty link would then pass it as present and probably try to request it. I still have to check how the consumers of these getters decide whether to fire a link, but an absent link should read as absent in any case. A link that was never set is worse still, because string concatenation turns it into null&k=123; it belongs to the same case and should simply stay unset.

I want the joining rule in one place, because the show and click expressions are twins and the rule now has more than one branch. A small private method, appendDeviceId, takes the link and returns the finished one, and the two assignments in parse call it. Changing the ampersand to a question mark in place would break the links that work now, and repeating the conditions in both blocks invites them to drift apart. I also considered java.net.URI, but it throws on characters that ad links may well contain unescaped, such as a pipe or a brace in a macro, and plain index searches leave the rest of the link untouched.

The method returns an empty or null link as given. Otherwise it splits off everything from the first hash, looks for a question mark in the part before it, picks the separator accordingly and puts the fragment back at the end. With the same inputs, a gives a?k=123, a?x=1#top gives a?x=1&k=123#top, and the empty string stays empty. The search has to run on the part before the hash, since a question mark inside a fragment does not open a query: a#/p?x=1 becomes a?k=123#/p?x=1.

For a link with a query and no fragment the output is the same string as before, including slightly untidy ones: a link ending in a bare question mark still gets an ampersand after it. That is harmless, and I would rather keep that group identical than tidy it. Escaping of the key and value also stays as it is. The one risk I see is a server that deliberately reads ampersand pairs out of the path of a link with no question mark; that seems unlikely, but it is worth checking against the links in use.

Parsing twice into one object still adds the pair twice to a link that has content. I leave that alone, since it concerns reuse of the object and not the shape of the link. The comment that says so needs narrowing, because an empty link now gains nothing however often parse runs. The class description and the example comment need the new cases too.

Tests should set both links before parse, supply a udid, and pin the exact strings for a link with a query, without one, with a fragment, with a question mark only in the fragment, empty and unset. Each should assert the show and the click link, so that neither slips back to the old joining. One more case with no udid should confirm that both links come back as they were set.

@@ -2,7 +2,9 @@
  * Holds one ad slot parsed from JSON: image and redirect links, source app name, icon, package
  * name and size, a title and a device id key. Every field is read with optString, so a missing key
  * gives an empty string. When the device id key is non-empty, parse appends that key and
- * MainApplication.IMEI as a query pair to both the show link and the click link.
+ * MainApplication.IMEI as a query pair to both the show link and the click link. The pair opens
+ * a query string where the link has none and goes before any fragment. A link that is empty or
+ * unset stays as it is.
  */
 package com.telnovel.game.shouyougame.bean;
 
@@ -89,15 +91,16 @@
 
 		// parse reads neither link from the JSON, so the pair is added to whatever the link held
 		// before the call. Example: link a?x=1 with key k becomes a?x=1&k= followed by the IMEI
-		// value.
+		// value, and link a becomes a?k= followed by the same value.
 		if(this.getAdDeviceIdKey()!=null&&!this.getAdDeviceIdKey().equals("")){
-			String showLink = this.getAdShowLink() + "&" + this.getAdDeviceIdKey() + "=" + MainApplication.IMEI;
+			String showLink = appendDeviceId(this.getAdShowLink());
 		    this.setAdShowLink(showLink);
 		}
 		
-		// Each call to parse appends again, so parsing twice into one object adds the pair twice.
+		// Each call to parse appends again, so parsing twice into one object adds the pair twice
+		// to a link that is not empty.
 		if(this.getAdDeviceIdKey()!=null&&!this.getAdDeviceIdKey().equals("")){
-			String clickLink = this.getAdClickLink() + "&" + this.getAdDeviceIdKey() + "=" + MainApplication.IMEI;
+			String clickLink = appendDeviceId(this.getAdClickLink());
 			this.setAdClickLink(clickLink);
 		}
 	}
@@ -200,5 +203,27 @@
 	public void setAdShowLink2(String adShowLink2) {
 		this.adShowLink2 = adShowLink2;
 	}
+
+	/**
+	 * Returns the link with the device id pair in its query string. An empty or unset link is
+	 * returned unchanged, so that a missing link does not turn into a non-empty one.
+	 */
+	private String appendDeviceId(String link) {
+		if(link==null||link.equals("")){
+			return link;
+		}
+
+		// A fragment is not sent to the server, so the pair has to go in front of it.
+		String base = link;
+		String fragment = "";
+		int hashIndex = link.indexOf('#');
+		if(hashIndex!=-1){
+			base = link.substring(0, hashIndex);
+			fragment = link.substring(hashIndex);
+		}
+
+		String separator = base.indexOf('?')==-1 ? "?" : "&";
+		return base + separator + this.getAdDeviceIdKey() + "=" + MainApplication.IMEI + fragment;
+	}
 	
 }
